Repost and remove-repost confirmations in PostsTab can act on the wrong post. If a second activity result arrives before the user has answered the first confirmation, the first post id is lost. Confirming then applies the action to the other post, or does nothing at all. Each confirmation must act on exactly the post and the action it was raised for. When several are waiting, they should be shown one at a time in the order they arrived, with none dropped. An identical request that is already waiting should not be asked twice. A single result must behave as it does today.

The repost flow in PostsTab keeps its state in three separate values: the flags isRePost and isRemoveRepost, and one removeRepostId that serves both dialogs. The launcher callback writes the id and raises one flag, and each dialog reads the id back only when the user confirms. Nothing ties a raised flag to the id it was raised with, and that missing link is the cause of the problem.

The comment above removeRepostId says that an id never carries over to the next result, because both dialogs clear it on confirm and on dismiss. That holds only when every result is answered before the next one comes in. The callback itself checks nothing of the sort: it overwrites removeRepostId whether or not a dialog is already open.

Take a result with code 100 and post id "a", followed by a result with code 101 and post id "b", with no answer in between. Under the present lines removeRepostId ends up as "b" and both flags are true, so both dialogs are composed at once. If the user confirms RepostDialog first, actionManager.repost receives "b", a post for which nobody asked for a repost. That handler then sets removeRepostId to null, so confirming RemoveRepostDialog afterwards runs a let on null, closes the dialog and does nothing. Both answers go wrong, and neither failure is signalled.

The second example needs only one kind of result. Two results with code 100, for "a" and then "b", leave isRePost true and the id at "b". The user sees one dialog, "a" is never offered, and no trace of it remains. This case matters for the choice of solution, because it shows that the trouble is not only that two different dialogs share an id.

How often this happens depends on the pages that use postActionLauncher. Two launches close together, for instance from a quick double tap, could probably leave two results to be delivered one after the other. I expect that to be uncommon, but the consequence is an action on a post the user did not pick, so the state should not allow it.

The smallest remedy would be to give each dialog its own id and drop the flags. That repairs the first example, since "a" would stay with the repost dialog and "b" with the other one. It does not repair the second example, where the later repost still replaces the earlier one, and it still stacks two dialogs on top of each other. Ignoring a result while a dialog is open would be simple too, but it drops a request the user made.

I therefore keep the waiting confirmations in a list, where each entry holds both the kind of action and the post id. A small private sealed interface, PostsRepostRequest, with the cases Repost and Remove, expresses that pair, so there can be no raised dialog without an id and no id without an action. The list is a mutableStateListOf, so adding or removing an entry triggers recomposition, as the flag writes do today. It lives in a plain remember, as the three old values do, so its lifetime is no different from theirs.

PostsTab then composes a dialog only for the first entry. With the first example, the list holds Repost("a") and Remove("b"). RepostDialog appears alone, and confirming it calls repost with "a". Removing that entry makes Remove("b") the first one, so RemoveRepostDialog opens, and confirming it calls removeRepost with "b". With the second example, the user is asked about "a" and then about "b". Dismissing an entry removes only that entry, so the later ones still get their turn.

The callbacks remove the captured request by value, not whatever is at index 0. This is deliberate, because a dialog may call onDismiss after onConfirm as part of closing itself, which I would have to check in RepostDialog and RemoveRepostDialog. The present handlers tolerate that, since setting a flag to false twice is harmless. Removing by position would take out the next request on the second call, whereas removing a request that is already gone does nothing.

Removal by value is only safe if the list never holds two equal entries, and that is one reason for the membership check before adding. The other is what the user sees: the same code and id delivered twice gives one dialog today, and it should go on giving one. Because the cases are data classes, equality covers both the action and the id. A repost and a removal for the same post are therefore different requests, and both are asked in order. Once a request has been answered, the same one can be queued again later.

Two requests of the same kind in a row need one more precaution. Compose would see RepostDialog at the same position before and after the first entry is removed, and would reuse the instance together with anything it remembers internally, such as a sheet that has already been hidden. Wrapping the dialog in key(request) gives each request its own instance. This needs the key import from the Compose runtime next to the one for mutableStateListOf.

Reading the activity result moves into repostRequestFrom, which takes the result code and the nullable Intent. The two present branches differ only in the flag they raise, so a single read of "extra_post_id" followed by a when on the code says the same thing once. The conditions are unchanged in effect: null data or a missing extra gives null, and so does any code other than 100 and 101, and in all of these cases nothing is queued and no dialog opens. The codes and the extra name stay as they are, because the activities that send the results rely on them.

Three comments become false and have to change with the code. The file header says that the results store a post id in removeRepostId, and the note on the shared id describes a guarantee that never fully held. The comment about a flag opening the dialog while the id may be gone also loses its subject, because the id now travels with the request that opens the dialog.

A test should pin down the sequences, not just single results. For code 100 with "a" and then code 101 with "b", confirming both dialogs must call repost with "a" and removeRepost with "b", with only one dialog on screen at a time. For two code 100 results with different ids, dismissing the first must still bring up the second. A repeated identical result must produce one dialog, a result without the extra must produce none, and a single result must open its dialog, call the manager once on confirm and close, as it does now.

@@ -4,8 +4,8 @@
  * selectedPost state, and once it holds a post a dialog opens: PostActionsDialog for the user's
  * own post, or ReportDialog for anyone else's. Edit choices start an editor activity, while delete
  * choices only set deletePost, which raises a confirmation dialog. Activity results with codes 100
- * and 101 store a post id in removeRepostId and raise a repost or remove-repost confirmation.
- * Every confirmed action goes to one remembered PostActionManager.
+ * and 101 are queued in repostRequests, and a repost or remove-repost confirmation is shown for
+ * one request at a time. Every confirmed action goes to one remembered PostActionManager.
  */
 package com.sollerix.video.presentation.videofeed.tabs
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,11 +71,9 @@
         pageCount = { countFeedTypes() }
     )
     val showTopBar = remember { mutableStateOf(true) }
-    val isRePost = remember { mutableStateOf(false) }
-    val isRemoveRepost = remember { mutableStateOf(false) }
-    // Both repost dialogs share this id, and both clear it on confirm and on dismiss, so an id
-    // never carries over to the next result.
-    val removeRepostId = remember { mutableStateOf<String?>(null) }
+    // Confirmations that still wait for an answer, oldest first. Each request holds its own post
+    // id, so a later result cannot change what an open dialog acts on.
+    val repostRequests = remember { mutableStateListOf<PostsRepostRequest>() }
 
 
 
@@ -81,19 +81,10 @@
     val postActionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == 100 && result.data != null) {
-            // A result without the "extra_post_id" extra gives null here, and then no dialog
-            // opens.
-            val postId = result.data?.getStringExtra("extra_post_id")
-            if (postId != null) {
-                removeRepostId.value = postId
-                isRePost.value = true
-            }
-        } else if (result.resultCode == 101 && result.data != null) {
-            val postId = result.data?.getStringExtra("extra_post_id")
-            if (postId != null) {
-                removeRepostId.value = postId
-                isRemoveRepost.value = true
+        repostRequestFrom(result.resultCode, result.data)?.let { request ->
+            // A request that is already waiting is not asked twice.
+            if (request !in repostRequests) {
+                repostRequests.add(request)
             }
         }
     }
@@ -153,34 +144,30 @@
 
 
 
-    // The flag opens the dialog, but repost runs only if removeRepostId still holds an id when the
-    // user confirms.
-    if (isRePost.value) {
-        RepostDialog(
-            onDismiss = {
-                isRePost.value = false
-                removeRepostId.value = null
-            },
-            onConfirm = {
-                removeRepostId.value?.let { actionManager.repost(it) }
-                isRePost.value = false
-                removeRepostId.value = null
+    // Only the oldest request has a dialog, and answering it brings up the next one. The request is
+    // removed by value, so a second callback from the same dialog cannot drop its successor.
+    repostRequests.firstOrNull()?.let { request ->
+        // The key gives each request a fresh dialog, even when two of the same kind follow each
+        // other.
+        key(request) {
+            when (request) {
+                is PostsRepostRequest.Repost -> RepostDialog(
+                    onDismiss = { repostRequests.remove(request) },
+                    onConfirm = {
+                        actionManager.repost(request.postId)
+                        repostRequests.remove(request)
+                    }
+                )
+
+                is PostsRepostRequest.Remove -> RemoveRepostDialog(
+                    onDismiss = { repostRequests.remove(request) },
+                    onConfirm = {
+                        actionManager.removeRepost(request.postId)
+                        repostRequests.remove(request)
+                    }
+                )
             }
-        )
-    }
-
-    if (isRemoveRepost.value) {
-        RemoveRepostDialog(
-            onDismiss = {
-                isRemoveRepost.value = false
-                removeRepostId.value = null
-            },
-            onConfirm = {
-                removeRepostId.value?.let { actionManager.removeRepost(it) }
-                isRemoveRepost.value = false
-                removeRepostId.value = null
-            }
-        )
+        }
     }
 
 
@@ -291,6 +278,28 @@
 }
 
 
+/**
+ * A repost action together with the post it was raised for, waiting for the user's confirmation.
+ */
+private sealed interface PostsRepostRequest {
+    data class Repost(val postId: String) : PostsRepostRequest
+    data class Remove(val postId: String) : PostsRepostRequest
+}
+
+/**
+ * Code 100 asks for a repost and code 101 for its removal. Any other code, or a result without the
+ * "extra_post_id" extra, gives null, and then no dialog opens.
+ */
+private fun repostRequestFrom(resultCode: Int, data: Intent?): PostsRepostRequest? {
+    val postId = data?.getStringExtra("extra_post_id") ?: return null
+    return when (resultCode) {
+        100 -> PostsRepostRequest.Repost(postId)
+        101 -> PostsRepostRequest.Remove(postId)
+        else -> null
+    }
+}
+
+
 private fun openSearch(context: Context) {
     SearchActivity.start(context)
 }
